The traveller and collection tests check that the wanted row turns up or disappears, but not that everything else is left alone. An edit that adds a second traveller would pass, and so would a removal that clears every collected hotel. Nothing covers a traveller form left with back, or a refused form that is then corrected and saved. Tighten these tests so each action is held to changing exactly one entry, and cover the abandoned and corrected forms. Footprints and collections should fail independently of each other. Every existing check must stay.

These tests work by waiting. The helper `row` keeps laying out the list until some row contains the wanted text, or until none does when `gone` is true. That suits data that loads late, but it only ever answers whether a row exists. It cannot say how many rows match, so a test built on it alone misses an operation that does its job and something else besides.

The traveller edit shows this most clearly. The test adds 李雷 with phone 13900000001, renames the traveller to 韩梅梅, and then waits for the row 韩梅梅 13900000001. Suppose the form stored the edit as a new traveller. The list would hold both 李雷 13900000001 and 韩梅梅 13900000001, the wait would succeed, and the picker would still find the renamed traveller. With the new lines, the number of rows for 李雷 13900000001 has to be 0 once the renamed row is there, so the duplicate fails.

The collection half has the same hole from the other side. It collects only hotel 102, removes it, and expects the server's list to have size 0. A removal that wiped the whole collection list would give 0 as well. I collect 102 and 103 instead, remove 102, and expect size 1 with 北京国贸大酒店 still in the list. Only then do I remove 103 and expect 0, so the original final check survives at the end of a stricter path.

To count rows I need the laying out and matching without the waiting. The simplest route is to lift that part out of `row` into `rows`, which returns every match at the moment it is called, and let `row` take the first of them inside its wait. The sizes passed to `measure` and `layout` stay as they are, and `row` keeps its signature and its meaning for `gone`, so its existing uses see no difference.

Counting at one moment has a trap: a list that has not loaded yet has zero rows of anything, so a zero proves nothing on its own. I therefore only count after `row` has waited for a traveller that must be present. In the edit test that is the renamed traveller, and in the abandoned-form test it is the saved one on a freshly opened list. I considered using `row` with `gone = true` for these absences, but on a fresh screen it can be satisfied before any data arrives.

The abandoned form needs the other half of the activity-for-result exchange. Today `saveTraveller` takes the started intent, builds the form, fills it, presses save, expects the success toast and returns the result code. Leaving with back shares all of that except the middle step. I turn the shared part into one helper that accepts how the form is left, and keep `saveTraveller` with the same parameters on top of it. Copying the function would leave two versions of the intent handling to keep in step.

For leaving I call `onBackPressed` rather than `finish`. Finishing from the test would bypass whatever the form does when the user goes back, which is the very place where an accidental save could hide. The method is deprecated on recent platform levels, but it is still the direct way to express the gesture on a plain `Activity`. I assume the form has no confirmation step on back. If it has one, this test still holds, because it asserts only that nothing was stored.

The abandoned case covers both ways into the form. One traveller is saved as 李雷 13900000003, then its edit form is given the name 韩梅梅 and left. Next an add form is filled with complete, acceptable values and left too. If either form saved anyway, the reopened list would either lack 李雷 13900000003 or gain a 韩梅梅 13900000003. I fill the add form with a complete set so that validation cannot be the reason nothing is stored.

I open a second list screen for the add form instead of pressing the same add row twice on one screen. Each press then happens on a fresh view, and the test depends less on how the list treats a repeated click. The final look is on yet another screen, so what it shows has been loaded again and is not left over in an adapter.

The refusal test stops too early at present. It sees 请输入姓名, then 请输入正确证件号码, and checks that the form is not finishing. That says nothing about whether a user can recover, nor whether the wrong number was stored behind the message. I continue on the same form with a valid number, expect 保存成功, and then require exactly one row for 李雷 13900000002. A refused save that had reached the server would make it two.

That count covers the refusal for the check digit, because the name is filled in by then. The earlier refusal has no name, so a row stored by it would not match the text I count. I say so in the comment rather than claim more. Searching by phone alone might catch it, but it would depend on how the text helper matches part of a string, which still has to be checked.

The valid numbers need correct check digits. Keeping the prefix 11010519491231 and changing only the sequence, the weighted sum for 006 is 175, which leaves 10 modulo 11 and gives the digit 2, hence 110105194912310062. For 005 the sum is 173, remainder 8, digit 4, hence 110105194912310054. The refused 110105194912310021 stays as it is, since its remainder of 2 calls for X.

Travellers saved by one test probably outlive it, because the stub server is only ensured to be started and nothing here deletes them. A count is sensitive to that where an existence check is not. So each traveller test gets its own phone number, which is why the refusal test moves from 13900000001 to 13900000002. The edit test keeps its number, and no other test can then leave a 李雷 13900000001 behind.

Finally I separate footprints from collections. They share a screen class but not an action value or any server data, and in one method a footprint failure hides whatever collections do. The footprint test keeps its checks and also waits for the surviving hotel on screen. The collection test additionally checks that a row opens its hotel with the id 103. I expect that from the shared screen, since the footprint rows already do it. I reset the toasts before the second removal, so its message should be its own and not the first one's.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the traveller list and form, footprints, collections and the have-bought
  * list for one seeded user, whom setUp signs in after logging out. Screens are built through open;
- * row lays out a screen's recycler_view on every check and returns the first row whose texts
- * contain the wanted string, or waits until no row does. saveTraveller plays both sides of a
- * startActivityForResult: it builds the form from the intent the list started, saves, and hands
- * the form's result code back to the list. Server state is checked afterwards through
- * StubServer.call.
+ * rows lays out a screen's recycler_view and returns the rows whose texts contain the wanted
+ * string, and row waits for the first of them, or until there is none. saveTraveller and
+ * abandonTraveller play both sides of a startActivityForResult: they build the form from the
+ * intent the list started, save it or go back, and hand the form's result code back to the list.
+ * Travellers may outlive the test that saved them, so each test uses its own phone number.
+ * Server state is checked afterwards through StubServer.call.
  */
 package com.sellenix.hotel.ui.mine
 
@@ -68,17 +69,22 @@
      */
     private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** The rows of the screen's list that show text right now; count them only once the list has loaded. */
+    private fun Activity.rows(text: String): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        // Measured and laid out on every check: the list fills in later, and only laid-out
+        // rows are children to search.
+        list.measure(0, 0)
+        // 10000 px tall, so every row of these short lists gets a view.
+        list.layout(0, 0, 1000, 10000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { text in texts(it) }
+    }
+
     /** The row of the screen's list that shows text, once it does; null for gone = true once none does. */
     private fun Activity.row(text: String, gone: Boolean = false): View? {
-        val list = findViewById<RecyclerView>(R.id.recycler_view)
         var found: View? = null
         waitUntil("a row $text") {
-            // Measured and laid out on every check: the list fills in later, and only laid-out
-            // rows are children to search.
-            list.measure(0, 0)
-            // 10000 px tall, so every row of these short lists gets a view.
-            list.layout(0, 0, 1000, 10000)
-            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            found = rows(text).firstOrNull()
             (found == null) == gone
         }
         return found
@@ -86,17 +92,25 @@
 
     private fun Activity.fill(vararg fields: Pair<Int, String>) = fields.forEach { findViewById<EditText>(it.first).setText(it.second) }
 
-    /** Fills and saves the traveller form that list started; hands its result back to list. */
-    private fun saveTraveller(list: Activity, vararg fields: Pair<Int, String>) {
+    /** Fills the traveller form that list started and ends it with end; hands its result back to list. */
+    private fun endForm(list: Activity, vararg fields: Pair<Int, String>, end: (Activity) -> Unit) {
         // The list started the form for a result; the shadow gives that intent back.
         val started = shadowOf(list).nextStartedActivityForResult
         val form = open(AddOrEditCommonInfoActivity::class.java, started.intent)
         form.fill(*fields)
-        form.findViewById<View>(R.id.btn_save).performClick()
-        expectToast("保存成功")
+        end(form)
         // Only the result code goes back, with no data intent.
         shadowOf(list).receiveResult(started.intent, shadowOf(form).resultCode, null)
     }
+
+    /** Fills and saves the traveller form that list started. */
+    private fun saveTraveller(list: Activity, vararg fields: Pair<Int, String>) = endForm(list, *fields) { form ->
+        form.findViewById<View>(R.id.btn_save).performClick()
+        expectToast("保存成功")
+    }
+
+    /** Fills the traveller form that list started, then goes back without saving. */
+    private fun abandonTraveller(list: Activity, vararg fields: Pair<Int, String>) = endForm(list, *fields) { it.onBackPressed() }
 
     @Test
     fun travellerAddedAndEditedShowsInTheListAndIsPickedForAnOrder() {
@@ -110,6 +124,8 @@
         // why card_ID is checked below.
         saveTraveller(list, R.id.edt_name to "韩梅梅")
         list.row("韩梅梅 13900000001")
+        // The edit replaces the traveller; it does not add a second one.
+        assertEquals(0, list.rows("李雷 13900000001").size)
 
         // action 1 opens the list as a picker.
         val picker = open(CommonInfoActivity::class.java, Intent().putExtra("action", 1))
@@ -118,6 +134,25 @@
         // The picked traveller comes back as a Parcelable under infoBean, its ID number kept
         // through the edit.
         assertEquals("11010519491231002X", shadowOf(picker).resultIntent.getParcelableExtra<DataInfoBean>("infoBean")!!.card_ID)
+    }
+
+    @Test
+    fun aTravellerFormLeftWithoutSavingChangesNothing() {
+        val list = open(CommonInfoActivity::class.java)
+        tap(list.row("添加入住人")!!, "添加入住人")
+        saveTraveller(list, R.id.edt_name to "李雷", R.id.edt_card_num to "110105194912310054", R.id.edt_phone_num to "13900000003")
+        list.row("李雷 13900000003")!!.findViewById<View>(R.id.action_button).performClick()
+        abandonTraveller(list, R.id.edt_name to "韩梅梅")
+
+        // A new traveller with every field valid, so only the missing save keeps it out.
+        val second = open(CommonInfoActivity::class.java)
+        tap(second.row("添加入住人")!!, "添加入住人")
+        abandonTraveller(second, R.id.edt_name to "韩梅梅", R.id.edt_card_num to "110105194912310054", R.id.edt_phone_num to "13900000003")
+
+        // Once the saved traveller shows, the list has loaded and the other can be ruled out.
+        val reopened = open(CommonInfoActivity::class.java)
+        reopened.row("李雷 13900000003")
+        assertEquals(0, reopened.rows("韩梅梅 13900000003").size)
     }
 
     @Test
@@ -146,7 +181,7 @@
     fun travellerWithoutNameOrWithAWrongIdCardCheckDigitIsRefused() {
         // action 0 opens an empty form for a new traveller.
         val form = open(AddOrEditCommonInfoActivity::class.java, Intent().putExtra("action", 0))
-        form.fill(R.id.edt_card_num to "11010519491231002X", R.id.edt_phone_num to "13900000001")
+        form.fill(R.id.edt_card_num to "11010519491231002X", R.id.edt_phone_num to "13900000002")
         form.findViewById<View>(R.id.btn_save).performClick()
         expectToast("请输入姓名")
         // The same first 17 characters as the valid number, but the last character is 1 instead of
@@ -156,10 +191,19 @@
         expectToast("请输入正确证件号码")
         // A refused save keeps the form open.
         assertFalse(form.isFinishing)
-    }
-
-    @Test
-    fun openedHotelsAreFootprintsAndAFavouriteIsACollectionBothRemovable() {
+
+        // The same form saves once the number is corrected.
+        form.fill(R.id.edt_card_num to "110105194912310062")
+        form.findViewById<View>(R.id.btn_save).performClick()
+        expectToast("保存成功")
+        // One row only: the save refused for its check digit, name already filled in, stored nothing.
+        val list = open(CommonInfoActivity::class.java)
+        list.row("李雷 13900000002")
+        assertEquals(1, list.rows("李雷 13900000002").size)
+    }
+
+    @Test
+    fun openedHotelsAreFootprintsAndEachIsRemovedOnItsOwn() {
         // Opening hotel details for 101 and 104 is what the test expects to record them as
         // footprints.
         for (id in listOf("101", "104")) StubServer.call { HotelApi().getHotelDetail(id, "2030-05-02", "2030-05-05") }
@@ -172,13 +216,30 @@
         footprints.row("北京三里屯公寓酒店", gone = true)
         // After deleting one, the server's footprint list keeps only the other hotel.
         assertEquals(listOf("北京王府井酒店"), StubServer.call { HotelUserApi().getFootprintList(1) }.result!!.list.map { it.name })
-
-        // Collects hotel 102 on the server so the collections list has a row to remove.
-        StubServer.call { HotelUserApi().toggleCollect("102") }
+        // The screen keeps it too.
+        footprints.row("北京王府井酒店")
+    }
+
+    @Test
+    fun favouritesAreCollectionsAndEachIsRemovedOnItsOwn() {
+        // Collects two hotels on the server, so removing one has another to leave alone.
+        for (id in listOf("102", "103")) StubServer.call { HotelUserApi().toggleCollect(id) }
         val collections = open(FootprintActivity::class.java, Intent().putExtra("action", 1))
+        collections.row("北京国贸大酒店")!!.performClick()
+        assertEquals("103", shadowOf(collections).nextStartedActivity.getStringExtra("id"))
         collections.row("北京中关村商务酒店")!!.findViewById<View>(R.id.ll_draw_up).performClick()
         expectToast("已取消收藏")
         collections.row("北京中关村商务酒店", gone = true)
+        collections.row("北京国贸大酒店")
+        assertEquals(1, StubServer.call { HotelUserApi().getCollectList(1) }.result!!.list.size)
+
+        // A list opened anew still has the other hotel, and removing that one empties it.
+        val reopened = open(FootprintActivity::class.java, Intent().putExtra("action", 1))
+        // The first removal's toast must not stand in for the second's.
+        ShadowToast.reset()
+        reopened.row("北京国贸大酒店")!!.findViewById<View>(R.id.ll_draw_up).performClick()
+        expectToast("已取消收藏")
+        reopened.row("北京国贸大酒店", gone = true)
         assertEquals(0, StubServer.call { HotelUserApi().getCollectList(1) }.result!!.list.size)
     }
 
